When a header is pinned in NestedStickyScrollView, only its picture stays at the top. A tap on it goes to whatever content has scrolled underneath, so buttons in a pinned header are dead and hidden rows get triggered.

A pinned header should behave as it looks. Touches on its drawn area reach the header and never the content below, dragging from it still scrolls, and a second finger during such a gesture is ignored. Pressed states, sideways scrolling and other visual changes in the header show immediately, as does a new left offset. Touches elsewhere behave as today.

The pinning here is purely visual. `dispatchDraw` lets the children draw, then translates the canvas to `scrollY + stickyViewTopOffset` and draws `currentlyStickingView` a second time. The real view does not move. It stays at its place in the content with alpha 0, usually above the visible area. Android dispatches touches by layout position, so a finger on the copy is matched against whatever row lies there in the content.

Take a header whose top is at 40 in the content, 50 px high, with `scrollY` at 300 and both the padding and the left offset at 0. The copy covers the first 50 px of the viewport. A tap at y 20 is content position 320 today, so the row at 320 gets it and the header gets nothing. That is worse than a dead button, because the user triggers something that cannot be seen.

The team time-off layout binding holds a NestedStickyScrollView, so at least one real screen uses this class. Whether its headers contain clickable parts still has to be checked, but the tap falling through to a covered row matters even for a header that is only a label.

My approach is to decide on `ACTION_DOWN` whether the finger is on the copy. If it is, I shift the event by the distance between the copy and the original, then pass it to `super.dispatchTouchEvent`. The normal dispatch then finds the header at its real position. In the example the copy is at 300 and the original at 40, so the shift is -260. The tap at 20 becomes -240, which is content position 60, and that is 20 px into the header, exactly where the finger is on the copy.

The other obvious way is to call `dispatchTouchEvent` on `currentlyStickingView` directly. I reject it because the scroll view would then never see the gesture, and a drag starting on the header could not scroll the list. I would have to rebuild interception and the cancel event by hand. With shifted events, `NestedScrollView` keeps doing that work. It relies on alpha hiding, since a view at alpha 0 still takes part in touch dispatch while an `INVISIBLE` one does not, so I say so in the comment in `startStickingView`.

The shift has to stay fixed for the whole gesture. During a drag `scrollY` changes, and a shift computed anew for every move would mix the scroll distance into the finger movement and make the list jump. With a constant shift the differences between successive moves are the finger's own. So `stickyTouchShift` is computed on `ACTION_DOWN` only and holds until the next gesture begins. If another header takes over in the middle of a press, the press still ends on the view where it began, as with any other Android view.

The touch area must match the drawing. I therefore move the two position expressions out of `dispatchDraw` into `getStickyCopyLeft` and `getStickyCopyTop`, and use them in both places. This also covers the push-up. If the next header sits at 330, the offset is -20 and the copy starts at 280. A tap at y 10 is then 30 px into the pinned header. A tap at y 35 is 55 px below the copy's top, which is past its height of 50, so it stays unshifted and reaches the next header 5 px below its top.

For the original's position I use `offsetDescendantRectToMyCoords`, which gives both left and top and includes the only child's own offset inside the scroll view. That method treats the rectangle as lying in the descendant's scrolled content, so I start from `getDrawingRect`, which carries the header's own scroll and cancels it out. Without that, a header that is itself a horizontal scroller would get a wrong shift as soon as it had been swiped.

Such headers bring up a drawing problem too. `View.draw` does not apply the view's own scroll, so today the copy of a sideways-scrolled header is drawn as if it were at its start. That matters more once a swipe reaches the header, because the chip under the finger would not be the chip that reacts. A second translate by the negative `scrollX` and `scrollY` of the pinned view corrects it, and for a header that does not scroll it moves nothing.

Multi-touch needs a decision. A second finger would be shifted by the same -260 and could press a row far from where it lands. I swallow `ACTION_POINTER_DOWN` during a gesture that began on the copy. The first finger keeps its press or its scroll, and the later events should be split by the platform as usual, because the second pointer never gets a target. Gestures that begin anywhere else leave `stickyTouchShift` at null and go through with the untouched event.

Feedback is the other half of feeling real. When a button in the header becomes pressed, it invalidates itself at its in-place position, but the copy is part of the scroll view's own drawing, which is not recorded again for that. I override `onDescendantInvalidated` and invalidate the scroll view when the changed view is the pinned one or lies inside it. I prefer this to redrawing on a timer after each touch, since a timer would need a guessed duration and would cut off a long sideways fling. It also shows changes that have nothing to do with touch.

The platform calls `onDescendantInvalidated` only from API 26 and only with hardware rendering. Older versions and software rendering go through `invalidateChildInParent`, so I override that as well. It does not say which view changed, so there every descendant change redraws while a header is pinned, which I accept on that path. Both need a guard, because `dispatchDraw` switches the alpha to 1 and back, and each switch is itself an invalidation. `isDrawingStickyCopy` is set around those calls, otherwise every draw would request the next one forever.

`setLeftOffset` currently stores the value and waits for the next draw. The touch area would move at once while the picture stayed behind, so it now invalidates too. One limit remains: code in a header that asks for its location on screen, for example to anchor a popup, still gets the in-place position. Mouse hover is also not shifted. Neither belongs to making taps work, and both can be handled later.

A test should lay out a clickable header above clickable rows, scroll until it is pinned, and send a down and an up at y 20, expecting one click on the header and none on the row. It should repeat this in the pushed state on both sides of the boundary, at y 10 and y 35. A drag from the header should change `scrollY` by the finger distance beyond the touch slop without a click. Two more cases are worth having: a second finger over a row during a header press, and a horizontally scrolled header where the tapped item is the one drawn under the finger.

@@ -4,15 +4,21 @@
  * recently crossed the viewport top, and picks the next candidate below it. The chosen view stays
  * in place at alpha 0, and dispatchDraw briefly makes it opaque to draw a copy translated to
  * scrollY, so it appears fixed. The next candidate pushes the pinned copy upward through a
- * negative top offset. Candidates must be added with addStickyView after setup has created the
- * list; the constructor does this.
+ * negative top offset. Because the chosen view itself never moves, dispatchTouchEvent shifts every
+ * gesture that begins on the pinned copy onto the in-place view, and changes inside that view
+ * invalidate the scroll view so that the copy is drawn again. Candidates must be added with
+ * addStickyView after setup has created the list; the constructor does this.
  */
 package evvelin.libraries.common.ui.view.components.view.stickyscroll
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.NestedScrollView
 import evvelin.libraries.common.ui.helper.util.android.ColorUtils
@@ -41,6 +47,15 @@
     private var stickyViewBackgroundColor: String? = null
     private var nonStickyViewBackgroundColor: String? = null
     private var viewIdForBackgroundColorChange = -1
+    /**
+     * Distance in px from the pinned copy to the in-place view, for a gesture that began on the
+     * copy; null for any other gesture. It is set on ACTION_DOWN and kept until the next one.
+     */
+    private var stickyTouchShift: PointF? = null
+    /**
+     * True only while dispatchDraw draws the pinned copy.
+     */
+    private var isDrawingStickyCopy = false
 
     constructor(context: Context) : this(context, null, android.R.attr.scrollViewStyle)
 
@@ -134,7 +149,8 @@
         }
 
         // Hidden through alpha rather than visibility, so the view keeps its layout space and
-        // isShown stays true for later selection passes.
+        // isShown stays true for later selection passes. An INVISIBLE view would also miss the
+        // touches that dispatchTouchEvent shifts onto it.
         hideView(currentlyStickingView)
     }
 
@@ -164,27 +180,125 @@
 
         if (currentlyStickingView != null) {
             canvas.save()
-            // Canvas coordinates follow the content, so adding scrollY moves the copy to the
-            // visible top edge.
+            // Touches are matched against the same position, so the copy can be tapped exactly
+            // where it is drawn.
+            canvas.translate(getStickyCopyLeft(), getStickyCopyTop())
+            // View.draw leaves out the view's own scroll, so a header that was swiped sideways
+            // gets it here.
             canvas.translate(
-                (paddingLeft + stickyViewLeftOffset).toFloat(),
-                (
-                    scrollY + stickyViewTopOffset
-                    ),
+                -currentlyStickingView!!.scrollX.toFloat(),
+                -currentlyStickingView!!.scrollY.toFloat(),
             )
             // The view is opaque only for this draw and is hidden again, so the in-place original
-            // stays invisible.
+            // stays invisible. Both alpha changes invalidate the view; the flag keeps them from
+            // requesting yet another draw.
+            isDrawingStickyCopy = true
             showView(currentlyStickingView)
             currentlyStickingView!!.draw(canvas)
             hideView(currentlyStickingView)
+            isDrawingStickyCopy = false
             // Pairs with save, so the translation does not leak into later drawing.
             canvas.restore()
         }
+    }
+
+    /**
+     * Left edge of the pinned copy in content coordinates.
+     */
+    private fun getStickyCopyLeft(): Float = (paddingLeft + stickyViewLeftOffset).toFloat()
+
+    /**
+     * Top edge of the pinned copy in content coordinates. These follow the content, so adding
+     * scrollY puts the copy at the visible top edge.
+     */
+    private fun getStickyCopyTop(): Float = scrollY + stickyViewTopOffset
+
+    /**
+     * Sends gestures that begin on the pinned copy to the in-place view. The events still pass
+     * through the normal dispatch, so a drag that begins on the copy scrolls the content.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole gesture: scrollY changes during a drag, and a shift that
+            // followed it would distort the distance the finger has moved.
+            stickyTouchShift = findStickyTouchShift(ev.x, ev.y)
+        }
+        val shift = stickyTouchShift ?: return super.dispatchTouchEvent(ev)
+
+        // A second finger would be shifted by the same distance and press a view it is not on.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) return true
+
+        // The caller's event stays untouched; only the copy is shifted.
+        val shiftedEvent = MotionEvent.obtain(ev)
+        shiftedEvent.offsetLocation(shift.x, shift.y)
+        val handled = super.dispatchTouchEvent(shiftedEvent)
+        shiftedEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Returns the distance from the pinned copy to the in-place view if the point lies on the
+     * copy. With the copy at 300 and the view at 40 in the content, the vertical shift is -260.
+     *
+     * @param x The horizontal touch position in this view.
+     * @param y The vertical touch position in this view.
+     * @return The shift in px, or null if the point is not on the copy.
+     */
+    private fun findStickyTouchShift(x: Float, y: Float): PointF? {
+        val stickyView = currentlyStickingView ?: return null
+        if (!stickyView.isShown) return null
+
+        val xOnCopy = x + scrollX - getStickyCopyLeft()
+        val yOnCopy = y + scrollY - getStickyCopyTop()
+        if (xOnCopy < 0 || xOnCopy >= stickyView.width) return null
+        if (yOnCopy < 0 || yOnCopy >= stickyView.height) return null
+
+        // The drawing rect starts at the view's own scroll position, which the conversion below
+        // subtracts again, so a scrolled header still yields its plain position.
+        val originalBounds = Rect()
+        stickyView.getDrawingRect(originalBounds)
+        offsetDescendantRectToMyCoords(stickyView, originalBounds)
+        return PointF(
+            originalBounds.left - getStickyCopyLeft(),
+            originalBounds.top - getStickyCopyTop(),
+        )
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         doTheStickyThing()
+    }
+
+    // The copy belongs to this view's own drawing, so a change inside the pinned view, such as a
+    // pressed button, shows only when this view is drawn again.
+    override fun onDescendantInvalidated(child: View, target: View) {
+        super.onDescendantInvalidated(child, target)
+        if (!isDrawingStickyCopy && isInsideStickyView(target)) {
+            invalidate()
+        }
+    }
+
+    // Takes the place of onDescendantInvalidated before API 26 and in software rendering. The
+    // changed view is not known here, so any change redraws the copy while a view is pinned.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun invalidateChildInParent(location: IntArray?, dirty: Rect?): ViewParent? {
+        val nextParent = super.invalidateChildInParent(location, dirty)
+        if (!isDrawingStickyCopy && currentlyStickingView != null) {
+            invalidate()
+        }
+        return nextParent
+    }
+
+    /**
+     * Returns whether the view is the pinned view or one of its descendants.
+     */
+    private fun isInsideStickyView(view: View): Boolean {
+        var current: Any? = view
+        while (current is View && current !== this) {
+            if (current === currentlyStickingView) return true
+            current = current.parent
+        }
+        return false
     }
 
     // Rows shown, hidden or reloaded move the headers without a scroll, so the pinned one is picked again.
@@ -232,8 +346,9 @@
      * @param leftOffset left offset in px
      */
     fun setLeftOffset(leftOffset: Int) {
-        // Takes effect on the next draw; nothing is invalidated here.
         stickyViewLeftOffset = leftOffset
+        // The touch area moves at once, so the copy is redrawn to match it.
+        invalidate()
     }
 
     fun setup() {
